On the payment option list screen, a search does not survive anything that rebuilds the list or the view. If the options are refreshed while the user is searching, the full list comes back although the typed text is still in the search field. If the view is created again, for example after a rotation or on return from another screen, the search is simply gone. An active search should stay in force in all these cases, with the field and the list in agreement, until the user clears it. Otherwise users must retype it to find their bank.

The search on this screen lives in two places: the text inside the `SearchView` and the filter applied to whichever adapter the `RecyclerView` holds. The fragment itself remembers neither. The query listener passes the string to `netBankingViewModel?.onQueryChanged(query)` and returns false, so once that call is over, nothing in the fragment can say what the user is searching for.

The first gap is in the `bankList` observer. Each non-null emission creates a new `BankListAdapter` and assigns it to `allBanksRecycler`, and the existing comment says outright that any filter on the previous adapter is lost. The `searchResults` observer has the same shape with `SearchResultsAdapter`. Neither observer touches the search field, so a refresh during a search leaves the typed text above an unfiltered list.

The second gap is in `bindViews`. It calls `searchView?.setQuery("", false)` and then `resetSearch()` every time a view is created. That is right for a first visit, but it also runs when the same fragment gets a second view, or when a new instance is created after a rotation. The search is thrown away in both cases, and `onCreate` reads only `arguments`, so there is no saved value to bring it back from.

Take a user who has typed "nat". Today, if `bankList` emits a new list, the field still reads "nat" and the new adapter holds every option. If the view is recreated, the field is set to "" and the list is complete again. With the new lines, the first case builds the adapter and immediately filters it with "nat". The second case sets "nat" aside before the reset and puts it back once the screen resumes.

I want a single record of the current text, so I add `searchQuery` and route both listener callbacks through one method, `onSearchEdited`. It stores `query.orEmpty()` first and then calls `onQueryChanged` with the unmodified argument, so the view model receives exactly what it receives now. Storing first matters: if the view model reacts by emitting a new list synchronously, the observer already sees the new query rather than the one before it.

An alternative is to read the text back from the `SearchView` whenever it is needed. That does not work for recreation, because the fragment can be asked to save its state while it has no view. Reading the last filter term out of the view model is another option, but I would then depend on how it treats an empty query, and that value would not survive process death. A plain string in the fragment covers all of these cases.

For the refresh case, `reapplySearch` takes the adapter that has just been installed and runs the filter class belonging to its type. It returns at once when `searchQuery` is empty, so an ordinary load does no extra work. I pass the adapter in explicitly instead of letting the method choose between the two fields, because both `allBanksAdapter` and `searchResultsAdapter` can be non-null and only the one just assigned is on screen.

The standard `Filter` class does its work in the background, and these filter classes are probably built on it. The full list may therefore appear for a moment before the filtered one replaces it. That is acceptable, and typing very likely goes through the same step already.

Recreation needs a second field, `pendingSearchQuery`. The listener is already attached when `bindViews` calls `setQuery("", false)`, so the reset comes back through `onSearchEdited` and overwrites `searchQuery` with "". Copying the old value just before the reset keeps it safe. I copy only a non-empty value, because on a rotated screen `searchQuery` starts as "" while `pendingSearchQuery` already holds the text read in `onCreate`, and that text must not be lost.

The timing of the restore is the delicate part. `LiveData` delivers its current values to the new observers when the view lifecycle starts, and `resetSearch()` has probably just written some of those values. If I restored the query in `onCreateView`, or even in `onStart`, those deliveries would arrive afterwards and could wipe it. By the time `onResume` runs, the view lifecycle has started and the observers have received their values, so that is where `restoreSearch` is called.

`restoreSearch` expands the field with `setIconified(false)`, which also fires the search click listener, so the field should take on the same layout as when the user opens it. It then sets the text and calls `onSearchEdited(query)` itself. `SearchView` does not call its listener when the text equals what it last reported, so relying on `setQuery` alone could leave the text in place with no filter. In the usual case `onQueryChanged` therefore receives the same text twice, which already happens today when a user types a query and then submits it.

Expanding the field also gives it focus and asks for the keyboard, which would be unwelcome on someone who has just come back to the screen. Calling `focusSearchLayout()` at the end is meant to hand focus to the surrounding layout. This comes after the text is set, because losing focus with an empty field probably resets the search. Whether the layout accepts focus in touch mode still has to be checked on a device.

`onSaveInstanceState` writes `pendingSearchQuery ?: searchQuery`, because a screen can be saved again before it ever resumes, and at that point only the pending value is correct. `restoreSearch` clears the pending value as soon as it reads it, so a later pause and resume of the same view does nothing. An empty saved string is ignored, which means a search the user has cleared stays cleared. Callers create the screen with `NetBankingFragment()` and hand it to `navigateTo`; that still compiles and starts with no search. The new key goes only into the saved state, so I adjust the companion comment, which speaks only of argument keys.

A test should pin down four things. With "nat" typed, a new `bankList` value must end up filtered by "nat". Recreating the fragment with "nat" typed must bring back both the text and the filter after it resumes, and the keyboard should stay closed. Clearing the text before recreation must give an empty field and the full list. Finally, recreating twice without reaching `onResume` in between must still restore "nat", since that is the one path that depends on saving the pending value.

@@ -98,10 +98,21 @@
     private var siSummaryTitle: TextView? = null
     private var siSummaryLayout: RelativeLayout? = null
     private var searchViewLayout: RelativeLayout? = null
+    /**
+     * The text last reported by the search field, or an empty string when there is no search. It
+     * outlives the view and is used to filter every adapter created while a search is active.
+     */
+    private var searchQuery: String = ""
+    /**
+     * A search carried over from an earlier view or instance, waiting for onResume to put it back.
+     */
+    private var pendingSearchQuery: String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a first visit, so nothing is restored then.
+        pendingSearchQuery = savedInstanceState?.getString(SEARCH_QUERY)
         // With no arguments every field keeps its default; the keys are the constants in the
         // companion object.
         arguments?.run {
@@ -156,6 +167,21 @@
         bindViews(view)
         observeViewModel()
         return view
+    }
+
+    /**
+     * Puts a carried-over search back. LiveData delivers its current values when the view lifecycle
+     * starts, so by now the reset done in bindViews has been applied and cannot wipe the search.
+     */
+    override fun onResume() {
+        super.onResume()
+        restoreSearch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A search that is still waiting for onResume is not in searchQuery yet.
+        outState.putString(SEARCH_QUERY, pendingSearchQuery ?: searchQuery)
     }
 
     /**
@@ -253,16 +279,23 @@
         // is typed. Returning false leaves SearchView's default handling in place.
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                netBankingViewModel?.onQueryChanged(query)
+                onSearchEdited(query)
                 return false
             }
 
             override fun onQueryTextChange(query: String?): Boolean {
-                netBankingViewModel?.onQueryChanged(query)
+                onSearchEdited(query)
                 return false
             }
 
         })
+
+        // The reset below reports an empty query through the listener above, so a search left over
+        // from the previous view is set aside first. An empty one must not replace the query read
+        // from the saved state.
+        if (searchQuery.isNotEmpty()) {
+            pendingSearchQuery = searchQuery
+        }
 
         // Clears the query without submitting it.
         searchView?.setQuery("", false)
@@ -290,6 +323,52 @@
         }
     }
 
+
+    /**
+     * Remembers the text before passing it on, so that a list emitted in response is already
+     * filtered by the new query.
+     */
+    private fun onSearchEdited(query: String?) {
+        searchQuery = query.orEmpty()
+        netBankingViewModel?.onQueryChanged(query)
+    }
+
+    /**
+     * Expands the search field and fills in the pending query, if there is one. The query is used
+     * only once, so resuming the same view again changes nothing.
+     */
+    private fun restoreSearch() {
+        val query = pendingSearchQuery
+        pendingSearchQuery = null
+        if (query.isNullOrEmpty()) {
+            return
+        }
+        // Also fires the search click listener, which sets up the expanded layout.
+        searchView?.setIconified(false)
+        searchView?.setQuery(query, false)
+        // SearchView does not call its listener when the text equals the one it last reported, so
+        // the query is passed on here in any case.
+        onSearchEdited(query)
+        // Expanding takes focus and asks for the keyboard, which the user did not request.
+        focusSearchLayout()
+    }
+
+    /**
+     * Filters a newly installed adapter by the active search; without a search the adapter keeps
+     * its full list.
+     */
+    private fun reapplySearch(adapter: RecyclerView.Adapter<*>?) {
+        if (searchQuery.isEmpty()) {
+            return
+        }
+        when (adapter) {
+            is BankListAdapter ->
+                BankListAdapter.BankListFilter(adapter).filter(searchQuery)
+
+            is SearchResultsAdapter ->
+                SearchResultsAdapter.SearchResultsFilter(adapter).filter(searchQuery)
+        }
+    }
 
     private fun observeViewModel() {
         // The observers use viewLifecycleOwner, so each new view registers them afresh and the old
@@ -422,8 +501,9 @@
                 addNewCardHeader?.visibility = View.GONE
             }
         }
-        // Each emission builds a new BankListAdapter and swaps it into the RecyclerView, so any
-        // filter on the previous adapter is lost. Null lists are ignored.
+        // Each emission builds a new BankListAdapter and swaps it into the RecyclerView. The new
+        // adapter starts unfiltered, so an active search is applied to it again. Null lists are
+        // ignored.
         netBankingViewModel?.bankList?.observe(viewLifecycleOwner) { otherBanksList ->
             otherBanksList?.let {
                 allBanksAdapter =
@@ -435,6 +515,7 @@
                         paymentState
                     )
                 allBanksRecycler?.adapter = allBanksAdapter
+                reapplySearch(allBanksAdapter)
             }
         }
         // The results adapter replaces the bank list in the same RecyclerView, and the offer
@@ -444,6 +525,7 @@
                 searchResultsAdapter =
                     SearchResultsAdapter(activity, this, results, sharedViewModel)
                 allBanksRecycler?.adapter = searchResultsAdapter
+                reapplySearch(searchResultsAdapter)
                 changeOfferOption?.visibility = View.GONE
             }
         }
@@ -667,9 +749,11 @@
 
     /**
      * Argument keys used both when reading arguments in onCreate and when filling the view model
-     * factory's bundle.
+     * factory's bundle. SEARCH_QUERY is the exception: it is a key of the saved instance state
+     * only.
      */
     companion object {
+        private const val SEARCH_QUERY = "searchQuery"
         private const val SAVED_BANKS_LIST = "savedBanksList"
         private const val ALL_BANKS_LIST = "allBanksList"
         private const val OFFERS_LIST = "offersList"
